The session can only drop the cached entity objects of all five tables at once. When one table changes behind the session's back, for example after the news rows are refreshed with raw SQL, the only way to stop stale objects being handed out is to throw away the caches of users, channels, corps and page titles too, and reload them all. Callers should be able to drop the cache of a single table, chosen by its entity class, through an overload of `clear`. Asking for a class the session does not manage should fail clearly rather than do nothing.

Today the constructor clones one DaoConfig per table from the shared map and gives each clone an identity scope of the requested type. It builds each DAO on its config and registers the DAO under its entity class. clear() then calls getIdentityScope().clear() on all five configs. The scopes are the caches that make a loaded row come back as the same object. Nothing lets a caller reach the scope of just one table. The configs are private, and the DAO getters return DAOs, not configs.

This is a real gap. A program that updates the news table outside the DAO, or reloads channels from a server, needs only that table's cache dropped. With the present code it either accepts stale News objects or calls clear(), which also drops cached UserInfo, Channel, Corp and PageTitle objects. Those then have to be read and rebuilt again. What is wanted is a targeted clear keyed by entity class. It should match how registerDao already keys the DAOs.

The first idea is to add one method per table, like clearNews() or clearChannels(). That gives five near-identical methods. It also grows by another method every time a table is added, and it does not fit the entity-class routing the base session already uses. A single overload clear(Class<?> entityClass) is more uniform. It reads naturally next to the existing clear(), and a caller can pass News.class just as it would pass an entity to insert or delete.

Resolving the class could go through the base session. getDao(Class) probably returns the registered DAO, and the scope could be taken from there. That would lean on AbstractDao exposing its scope publicly, which I would rather not rest on. I have the configs right here, so I keep my own map from entity class to DaoConfig. I fill it in the constructor next to each registerDao call, so the two registrations cannot drift apart. The map is a final HashMap that is written only during construction and read afterwards. It needs no synchronisation beyond what final field publication gives, and I keep it private so nobody can add to it later.

For a class that is not in the map, I throw a DaoException naming the class. This mirrors how the base session probably reacts when asked for a DAO it has no registration for, so the overload fails the same way the rest of the API does. Silently ignoring an unknown class would hide typos like passing a DAO class instead of an entity class. A caller would then think the cache was dropped when it was not. DaoException is in greenDAO, which the file already uses, so only an import is needed.

The lookup is by exact class. A subclass of News would not be found, and that is consistent with the exact-class routing registerDao sets up. I write that in the method comment rather than walking superclasses, because no entity here appears to be subclassed.

One more edge case is the identity scope type. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. In that case there is nothing cached to drop. I have the new overload check for null and simply return, because "drop the cached objects of this table" is trivially done when there is no cache. I leave clear() exactly as it is, including its behaviour for that case. Changing it is not part of this request.

Take a session built with IdentityScopeType.Session where ten News and three Channel objects have been loaded. Today, calling clear() empties both scopes, and the next channel read builds three new Channel objects. With the change, clear(News.class) empties only the news scope. The next getChannelDao().load(id) still returns the same cached Channel instance as before, while a news load builds a fresh News from the row. Calling clear(NewsDao.class) by mistake finds no entry, because the map is keyed by entity classes, and throws a DaoException whose message names NewsDao. Before the change that call would not compile against any clear method at all.

Beyond the new field, the constructor lines and the method, I update the class header comment and the doc of clear() to mention the per-table variant, so the comments stay true. I also add imports for HashMap, IdentityScope and DaoException. Nothing that other code uses changes. The five getters and the no-argument clear() keep their signatures and behaviour, so the lookups in DbManager that fetch each DAO from the session still compile and get the same objects.

A test should build a session with the Session scope type. It should load one entity of two different tables and call clear with one entity class. Then it should check that reloading that table gives a different instance while the other table gives the same one. It should also check that passing an unregistered class throws DaoException, and that with IdentityScopeType.None the overload returns without error.

@@ -3,7 +3,8 @@
  * The constructor copies each shared DaoConfig from the map, gives the copy an identity scope of
  * the requested type, builds the DAO on it and registers the DAO under its entity class so the
  * base session can route entity-typed calls. clear empties those identity scopes so cached entity
- * objects are dropped.
+ * objects are dropped, either for all five tables at once or for a single table chosen by its
+ * entity class.
  */
 package com.android.recommend.db.dao;
 
@@ -13,11 +14,14 @@
 import com.android.recommend.db.bean.News;
 import com.android.recommend.db.bean.PageTitle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -28,6 +32,10 @@
     private final DaoConfig corpDaoConfig;
     private final DaoConfig newsDaoConfig;
     private final DaoConfig pageTitleDaoConfig;
+
+    // Entity class to the config of its table, filled in the constructor next to registerDao so
+    // a single table's identity scope can be found by the same key the base session routes on.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final UserInfoDao userInfoDao;
     private final ChannelDao channelDao;
@@ -68,15 +76,20 @@
         // registerDao maps each entity class to its DAO, which the base session uses for calls
         // that take only an entity, such as insert or delete.
         registerDao(UserInfo.class, userInfoDao);
+        entityDaoConfigs.put(UserInfo.class, userInfoDaoConfig);
         registerDao(Channel.class, channelDao);
+        entityDaoConfigs.put(Channel.class, channelDaoConfig);
         registerDao(Corp.class, corpDao);
+        entityDaoConfigs.put(Corp.class, corpDaoConfig);
         registerDao(News.class, newsDao);
+        entityDaoConfigs.put(News.class, newsDaoConfig);
         registerDao(PageTitle.class, pageTitleDao);
+        entityDaoConfigs.put(PageTitle.class, pageTitleDaoConfig);
     }
     
     /**
      * Drops the cached entity objects of all five tables; rows stored in the database are not
-     * touched.
+     * touched. Use {@link #clear(Class)} to drop the cache of a single table only.
      */
     public void clear() {
         userInfoDaoConfig.getIdentityScope().clear();
@@ -84,6 +97,27 @@
         corpDaoConfig.getIdentityScope().clear();
         newsDaoConfig.getIdentityScope().clear();
         pageTitleDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entity objects of the one table whose entity class is given, leaving the
+     * caches of the other tables as they are; rows stored in the database are not touched.
+     * The class is matched exactly, as registerDao does, so a subclass of an entity is not found.
+     * When the session was built without an identity scope there is nothing to drop and the call
+     * returns quietly.
+     *
+     * @param entityClass the entity class of the table, such as News.class
+     * @throws DaoException if no table of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public UserInfoDao getUserInfoDao() {
